When no function module is present, customer login (both forms), feedback, rollback and cache settings on FunctionFactory do nothing and give the caller no sign of it. A screen that passes a Handler to login or feedback can wait for a message that never comes. Each of these five calls should tell its caller whether the action was actually passed to the module, so the interface can say that the function is unavailable. The answer covers only the hand-over, not whether login or feedback succeeded. Existing callers that ignore it must keep working unchanged.

The five methods share one shape. Each fetches the FunctionModule from moduleManager, calls it if it is there, and otherwise falls off the end of a void method. The class comment describes this as deliberate: a missing module is tolerated and void actions become no-ops. Tolerating the absence is fine. The trouble is that the factory learns at that moment that nothing will happen, and it drops the fact instead of passing it on.

The credential login and feedback suffer most, because both take a Handler. The comment on the login overload explains that the Handler is there because the method itself returns nothing, so the Handler is the caller's only channel. With no module, the Handler is not handed to anybody, and whatever the caller shows while waiting has no reason to stop. MenuFactory calls both of these, and also the plain customerLogin and cacheSetting, so a user choosing one of those entries would probably just see nothing happen.

I want the five methods to return a boolean: true once the module has been called, false when there was no module to call. One alternative is to post a failure message to the Handler from the factory. That would mean inventing a message code here, while the codes those Handlers understand are probably agreed between the module and its callers, and it would do nothing for rollback, cacheSetting or the plain login, which have no Handler. Another is a separate availability query, but callers would have to remember to ask first, and the module is fetched afresh on each call, so the answer to the question and the action itself could rest on two different lookups. A return value comes from the same lookup that decides the action.

Take customerLogin(context, "reader", "pw", handler) with getModule giving null. Today the condition functionModule != null is false, the call is skipped, the method ends, and the caller has nothing to go on. With the new lines the null check returns false at once, so the caller can stop waiting and show a notice. With a module present, the same four arguments reach functionModule.customerLogin exactly as they do today, and the method then returns true.

The meaning of true has to stay narrow. Login and feedback probably finish later and report through the Handler, so true cannot promise that the credentials were accepted or the feedback delivered. I state this in the class comment, because a boolean on something called customerLogin is easily misread as the login result. If the module throws, the exception still leaves the method as it does now, and no value is returned.

Rollback has a second way out: it also checks moduleManager and returns silently when that is null. In that case nothing was handed over either, so it becomes false as well. For example, rollback(context) with a null manager is a bare return now and gives false afterwards. The other four methods have no such check, and a null manager would still fail on the getModule call there. That is a separate question and I leave it alone, as I do userLogin, which stays void.

Going from void to boolean is compatible in source: a call written as a plain statement, which is how MenuFactory uses these methods, still compiles and simply discards the value. The compiled signature does change, so callers need rebuilding along with this class, which an ordinary full build of the application does. Three comments would become untrue and have to follow: the class comment on void actions, the login comment saying that the method returns nothing, and the rollback comment that speaks of a quiet no-op.

A test should pin down both answers for each of the five methods. With no FunctionModule available, each returns false, and the Handler given to login and feedback receives nothing. With a fake module in place, each returns true and the fake sees exactly one call with the arguments unchanged. Rollback needs one more case, a null manager giving false. How a fake module is best put into the shared manager still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Routes app-level actions such as update detection, login, feedback, rollback, cache settings and
  * permission checks to the FunctionModule or PaymentModule from the shared DefaultModuleManager. A
- * missing module is tolerated. Void actions become no-ops, update detection returns null and
+ * missing module is tolerated. Customer login, feedback, rollback and cache settings return true
+ * once the module has been called, which says nothing about the outcome, and false when there is no
+ * module to call. The remaining void actions become no-ops, update detection returns null and
  * permission checks fall back to Permission.none. The manager reference is taken once when the
  * eager singleton is created, and each call fetches the module again.
  */
@@ -46,20 +48,26 @@
 		return functionMoudle.detectAppUpdate(context);
 	}
 	
-	public void customerLogin(Context context) {
+	public boolean customerLogin(Context context) {
 		FunctionModule functionModule = (FunctionModule) moduleManager.getModule(FunctionModule.class);
-		if(functionModule != null)
-			functionModule.customerLogin(context);
+		if(functionModule == null)
+			return false;
+		
+		functionModule.customerLogin(context);
+		return true;
 	}
 	
 	/**
-	 * Credential overload that hands the caller's Handler to the module, since this method itself
-	 * returns nothing.
+	 * Credential overload that hands the caller's Handler to the module. When this returns false the
+	 * Handler was not handed on, so the caller must not wait for a message.
 	 */
-	public void customerLogin(Context context, String userName, String password, Handler handler) {
+	public boolean customerLogin(Context context, String userName, String password, Handler handler) {
 		FunctionModule functionModule = (FunctionModule) moduleManager.getModule(FunctionModule.class);
-		if(functionModule != null)
-			functionModule.customerLogin(context, userName, password, handler);
+		if(functionModule == null)
+			return false;
+		
+		functionModule.customerLogin(context, userName, password, handler);
+		return true;
 	}
 	
 	public void userLogin(Context context) {
@@ -85,29 +93,38 @@
 		}
 	}
 
-	public void feedback(Context context, String srcType, String content, Handler handler) {
+	public boolean feedback(Context context, String srcType, String content, Handler handler) {
 		FunctionModule functionMoudle = (FunctionModule) moduleManager.getModule(FunctionModule.class);
-		if(functionMoudle != null) 
-			functionMoudle.feedBack(context, srcType, content, handler);
+		if(functionMoudle == null)
+			return false;
+		
+		functionMoudle.feedBack(context, srcType, content, handler);
+		return true;
 	}
 
 	/**
-	 * Checks the manager as well as the module before calling rollback, so a missing manager makes
-	 * this a quiet no-op.
+	 * Checks the manager as well as the module before calling rollback, and returns false when either
+	 * is missing.
 	 */
-	public void rollback(Context context) {
+	public boolean rollback(Context context) {
 		if (moduleManager == null)
-			return;
+			return false;
 
 		FunctionModule functionMoudle = (FunctionModule) moduleManager.getModule(FunctionModule.class);
-		if(functionMoudle != null) 
-			functionMoudle.rollback(context);
+		if(functionMoudle == null)
+			return false;
+		
+		functionMoudle.rollback(context);
+		return true;
 	}
 
-	public void cacheSetting(Context context) {
+	public boolean cacheSetting(Context context) {
 		FunctionModule functionMoudle = (FunctionModule) moduleManager.getModule(FunctionModule.class);
-		if(functionMoudle != null) 
-			functionMoudle.cacheSetting(context);
+		if(functionMoudle == null)
+			return false;
+		
+		functionMoudle.cacheSetting(context);
+		return true;
 	}
 
 	/**
